The pager controls have no way to look unavailable. The previous and next arrows always draw in the icon's default color, and delete always draws at 70% of the theme's content color. So a "previous" button on the first page, a "next" button on the last page, or a delete with nothing to remove looks exactly as active as one that works. Each of the three controls should get a shared dimmed counterpart that draws the same icon, description and size in a faded theme color. Existing instances should render exactly as they do today.

Today the class dispatches on a single `mode` field that is fixed per shared instance. Mode 0 draws the delete icon with a tint computed from the current composition's color scheme: `Colors.withAlpha(0.7f, ...contentColor)`. Mode 1 draws the previous-page arrow and the default branch draws the next-page arrow. Both arrows pass `0L` as the tint. Nothing about an instance can express "this control cannot act right now". A pager at its first or last page therefore shows arrows that look tappable. Since the instances are shared singletons wrapped once by their callers, a screen cannot tint them differently from outside either.

The need is a second, visually muted variant of each control. It should be shared in the same way as the existing ones, so that a caller can wrap it once and pick between the normal and the dimmed lambda depending on pager state. I want the old instances to behave bit for bit as before, because `PagerButtonLambdas` builds its `deleteButton`, `previousButton` and `nextButton` directly from `DELETE`, `PREVIOUS` and `NEXT`.

The code suggests one tempting route: add modes 3, 4 and 5 for the dimmed icons and extend the switch. I am not doing that. The header comment and the `default:` label promise that mode 2 and any other value land in the next-page branch, and new mode numbers would quietly change what those values draw. They would also double the switch bodies with near-copies. Instead I add a separate `dimmed` boolean next to `mode`. The one-argument constructor stays and delegates with `false`. A new two-argument constructor sets both fields. The mode numbering and the default branch keep their meaning, and the three new instances `DELETE_DISABLED`, `PREVIOUS_DISABLED` and `NEXT_DISABLED` reuse modes 0, 1 and 2 with `dimmed` set.

For the faded color I pick 0.38 of the content color, held in a private constant `DIMMED_ALPHA`. That is the usual disabled-content opacity in Material, and it sits clearly below delete's existing 0.7. The color-scheme lookup that the delete branch does inline is needed in up to three places now. So I move it into a small private static helper that takes the composer and an alpha. It performs the same `consume(MaterialThemeKeys.colorScheme)` cast chain and the same `Colors.withAlpha` call. Delete then asks for 0.7 or the dimmed alpha depending on the flag.

The arrows need more care. They currently pass `0L` together with a final argument of 8, while delete passes a real tint together with 0. I read that last argument as probably a defaults mask in which 8 marks the tint parameter as "use the default". That needs checking against `IconKt.icon`, but the pairing in the existing branches points that way. If I only swapped in a real tint and left the 8, the dimmed color would probably be ignored. So each arrow branch computes its tint as the dimmed content color when `dimmed` is set and `0L` otherwise, and passes a mask of 0 when dimmed and 8 otherwise. The non-dimmed arrows then still send exactly `0L` and 8.

Concretely, `PREVIOUS` today calls the icon with "Previous page", size 20, tint `0L`, 432 and 8, and it still does. `PREVIOUS_DISABLED` calls it with the same description and size, a tint of `withAlpha(0.38f, contentColor)`, 432 and 0. For delete, `DELETE` still yields `withAlpha(0.7f, contentColor)` with mask 0. `DELETE_DISABLED` yields `withAlpha(0.38f, contentColor)` with the same description "Delete" and size 16. I keep the accessibility descriptions unchanged on purpose. A dimmed control is still the same control, and whether it is actionable belongs to the button that hosts it, not to the icon.

Reading the color scheme only when `dimmed` is true is a conditional composition-local read inside the arrow branches. Because `dimmed` is final and fixed per instance, a given lambda always takes the same path. The group structure is therefore stable across recompositions, just as the `mode` switch already is. The skip check on the low two bits of `changedFlags` stays identical in every branch, so skipping behavior does not change.

Two comments become inaccurate and need mending. The class header only describes the three fixed modes; it should also mention the dimmed instances and their 38% tint. The note in the previous-page branch says the arrows pass "a tint of 0L rather than a theme-derived color", which is no longer true for dimmed instances. The delete branch comment about 0.7 setting the alpha also needs to mention the dimmed alternative. Nothing outside this class has to change for existing behavior. Callers that want the new look would wrap the new instances in the same way the existing buttons are built, which is their own follow-up.

A test should pin down that `DELETE`, `PREVIOUS` and `NEXT` keep `dimmed` false and their original modes. It should check that the three new instances carry modes 0, 1 and 2 with `dimmed` true, and that `new PagerButtonLambda(n)` carries the same mode and `dimmed` value as the two-argument form with `false`. A composition test should confirm that the dimmed arrows produce a tint equal to the content color at 0.38 alpha, and that the undimmed arrows still request the default tint.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three pager-control icons, picked by the mode fixed in each shared instance: DELETE
  * shows a delete icon tinted at 70% of the theme's content color, while PREVIOUS and NEXT show
- * arrow icons. Each branch skips its group when the low two flag bits equal 2 and the composer is
- * skipping. Mode 2 and any other value land in the next-page branch.
+ * arrow icons. Each mode also has a dimmed instance for controls that cannot act, which tints the
+ * icon at 38% of the theme's content color instead. Each branch skips its group when the low two
+ * flag bits equal 2 and the composer is skipping. Mode 2 and any other value land in the next-page
+ * branch.
  */
 package app.ui.components;
 
@@ -38,10 +40,25 @@
     public static final PagerButtonLambda DELETE = new PagerButtonLambda(0);
     public static final PagerButtonLambda PREVIOUS = new PagerButtonLambda(1);
     public static final PagerButtonLambda NEXT = new PagerButtonLambda(2);
+    /**
+     * Dimmed counterparts, for a delete with nothing to remove or a page step at either end of the
+     * pager. They draw the same icon, description and size in a faded theme color.
+     */
+    public static final PagerButtonLambda DELETE_DISABLED = new PagerButtonLambda(0, true);
+    public static final PagerButtonLambda PREVIOUS_DISABLED = new PagerButtonLambda(1, true);
+    public static final PagerButtonLambda NEXT_DISABLED = new PagerButtonLambda(2, true);
+    /** Alpha applied to the theme's content color when an instance is dimmed. */
+    private static final float DIMMED_ALPHA = 0.38f;
     public final /* synthetic */ int mode;
+    public final boolean dimmed;
 
     public /* synthetic */ PagerButtonLambda(int mode) {
+        this(mode, false);
+    }
+
+    public PagerButtonLambda(int mode, boolean dimmed) {
         this.mode = mode;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -54,8 +71,9 @@
                 } else {
                     ImageVector deleteIcon = DeleteIconProvider.deleteIcon();
                     // The content color is read from the current composition's color scheme, so
-                    // the tint follows the active theme; 0.7 sets its alpha.
-                    long tint = Colors.withAlpha(0.7f, ((ColorScheme) ((ComposerImpl) composer).consume(MaterialThemeKeys.colorScheme)).contentColor);
+                    // the tint follows the active theme; 0.7 sets its alpha, or the dimmed alpha
+                    // for a disabled instance.
+                    long tint = contentTint(composer, this.dimmed ? DIMMED_ALPHA : 0.7f);
                     // The description Delete is what accessibility services announce for this
                     // icon.
                     IconKt.icon(deleteIcon, "Delete", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16), tint, composer, 432, 0);
@@ -66,9 +84,11 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // Unlike delete, the previous and next icons pass 20 instead of 16 and a tint
-                    // of 0L rather than a theme-derived color.
-                    IconKt.icon(Helpers.previousPageIcon(), "Previous page", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), 0L, composer2, 432, 8);
+                    // Unlike delete, the previous and next icons pass 20 instead of 16, and they
+                    // take a theme-derived tint only when dimmed; otherwise they pass 0L with the
+                    // default-tint mask of 8.
+                    long previousTint = this.dimmed ? contentTint(composer2, DIMMED_ALPHA) : 0L;
+                    IconKt.icon(Helpers.previousPageIcon(), "Previous page", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), previousTint, composer2, 432, this.dimmed ? 0 : 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,9 +96,15 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    IconKt.icon(ArrowProvider.nextIcon(), "Next page", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), 0L, composer3, 432, 8);
+                    long nextTint = this.dimmed ? contentTint(composer3, DIMMED_ALPHA) : 0L;
+                    IconKt.icon(ArrowProvider.nextIcon(), "Next page", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), nextTint, composer3, 432, this.dimmed ? 0 : 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** The current theme's content color at the given alpha. */
+    private static long contentTint(Composer composer, float alpha) {
+        return Colors.withAlpha(alpha, ((ColorScheme) ((ComposerImpl) composer).consume(MaterialThemeKeys.colorScheme)).contentColor);
+    }
 }
